The update download always starts from zero: any earlier copy in the Downloads folder is deleted before each attempt. So a dropped connection or a tap on cancel throws away everything fetched so far, which hurts on slow mobile links with a large package. Worse, if the connection ends early, the truncated file is still passed to the installer, and the user gets a parse error instead of a retry.

The download should continue from where an interrupted attempt stopped when the server supports it, and progress should count the bytes already on disk. A download that comes back shorter than its announced length must never reach the installer.

Today doInBackground builds the target file in the public Downloads folder under the fixed name "xiaofund.apk" and deletes it if it exists. It then opens the connection and reads the body in 1024-byte chunks straight into that file. When the loop ends it returns the file, and onPostExecute hands it to the package installer. The read loop stops on the first read that returns 0 or -1. It does not look at the response code, and it does not check that the bytes it counted match conn.getContentLength().

That gives two weaknesses, one from the delete before each attempt and one from how the loop treats the end of the stream. First, an interrupted transfer is lost. A cancel or an IOException leaves a half-written "xiaofund.apk" on disk, and the next attempt deletes it on purpose, which the current comment says outright. Second, a server or proxy that closes the connection early makes read return -1 without an exception. The loop then exits normally, returns the truncated file, and onPostExecute dismisses the dialog, starts the installer on a broken package and finishes the activity. The user gets no toast and no chance to retry.

The obvious fix for the second problem is a size check. Once I add that, keeping the bytes and resuming is the natural next step, because a short body is exactly the case where resuming pays off. So I am doing both. The download goes into a separate partial file. On the next attempt I send a Range request for the rest. The fixed name is used only for a verified, complete package, reached by renaming.

The partial file is named after the URL: APK_NAME, a dot, the hex of apkUrl.hashCode(), and ".part". I pull "xiaofund.apk" into a constant so both names come from one place. Keying on the URL matters because checkUpdate offers whatever Download the server returns, and showDownloadDialog is used with other URLs too, such as an agent package from one of the settings screens. A leftover partial from one URL must not be glued onto the body of another. A plain fixed ".part" name would allow that. I considered If-Range with an ETag, which would also catch a changed file behind the same URL. But it needs the validator stored somewhere between attempts, which means a sidecar file or preferences. The hashed name plus the Content-Range check below cover the realistic cases without that.

The response handling is the core of the change. If the partial file has a length offset above zero, I set "Range: bytes=offset-". After connect I read getResponseCode(). I append only when the code is HTTP_PARTIAL and the start of the Content-Range header equals offset. A plain HTTP_OK means the server ignored the range or none was asked for. Then I reset offset to 0 and open the FileOutputStream without append, so the partial file is overwritten from the start. Any other code throws an IOException, which the existing catch turns into a null result and the existing toast. The partial file is dropped only for a 206 whose range starts elsewhere, or for a 416, which has no constant on HttpURLConnection, so I write it as a literal with a comment. A 500 or a timeout keeps the partial bytes, because they are probably still valid.

Parsing Content-Range gets a small helper, rangeStart. It strips a leading "bytes" unit, takes the number before the dash and returns -1 for null or anything unparsable. A response without a usable header therefore never counts as a resumable 206. This is a pure function, so a test can check it directly: "bytes 1572864-3145727/3145728" gives 1572864, "bytes */3145728" gives -1, and null gives -1.

Progress now counts from the bytes already on disk. getContentLength() on a 206 is the remaining length, so total becomes offset plus that value, or -1 when the server gives no length. That matches what the old code passed to updateUI when the length was unknown. currPos and total are longs inside the task and are cast to int for publishProgress, since updateUI takes ints. Take an example: a partial file of 1,572,864 bytes and a package of 3,145,728. The old code deletes it and the bar starts at "正在更新: 0.00M/3.00M". With the new lines the request carries "bytes=1572864-", the server answers 206 with Content-Length 1,572,864 and a range starting at 1572864, and the first published value reads "正在更新: 1.50M/3.00M".

After the loop the checks run in this order. A cancel sets a local flag instead of nulling file, and the task returns null with the partial file left in place. If total is known and currPos differs from it, the task returns null. A shortfall keeps the partial file for the next try. An overrun means the body does not match what was announced, so the partial file is deleted. Only when the sizes agree, or the length is unknown, is the old "xiaofund.apk" deleted and the partial renamed onto it. A failed rename throws an IOException instead of returning a file that is not there. Second example: the announced length is 3,145,728 and the stream ends at 2,000,000. The old code returns the 2,000,000-byte file and opens the installer. The new code returns null, onPostExecute shows "无法下载安装文件" and resets the button to "立即更新", and the next tap requests "bytes=2000000-".

One behaviour stays exactly as it was: with an unknown length there is nothing to check against, so a truncated body still reaches the installer. I mention it in the reasoning but add no heuristic for it. Guessing completeness from the archive itself is a separate job.

The finally block already closes both streams quietly and disconnects. On an IOException in the middle of the loop, closing the BufferedOutputStream flushes what was buffered. The partial file's length therefore still matches its contents, and the next offset is correct. Even if that flush fails, length() reflects only what actually reached disk, so resuming from it stays consistent.

Some things outside doInBackground need checking. The comment in startUpdate about an empty Download value still holds: partName("") is computed first, and then new URL("") throws MalformedURLException as before. A cancel through cancelUpdate still reaches the loop through isCancelled and, as before, never reaches onPostExecute. The comment there, which lists why result can be null, needs the new cases, and it should say that a retry continues from the partial file. The class header now says the download continues an interrupted copy where the server allows it.

The directory handling changes shape slightly. Before, the code called getParentFile() on the target file. Now it creates the Downloads directory up front, since both files live there. The old "xiaofund.apk" is no longer deleted before the download starts, only just before the rename. So a previously installed package stays on disk until a new one is complete, which costs nothing.

Nothing a caller sees changes: the public methods, listeners, the dialog texts and the installer intent stay as they are. Besides rangeStart, a test should cover a fake server that closes the body early and check that no installer intent is fired and the dialog is back in its idle state. It should also cover a second run against a server that honours ranges, checking that the request carries the expected Range header and that the final file has the full length.

@@ -4,7 +4,8 @@
  * installed version name; when the server version is newer, it shows the dialog with the
  * description split into list rows. showDownloadDialog shows the same dialog for a given URL
  * without a server check. The single button either starts an AsyncTask that streams the file into
- * the public Downloads folder, reporting progress through updateUI, or cancels the task while it
+ * the public Downloads folder, continuing an interrupted copy where the server allows it and
+ * reporting progress through updateUI, or cancels the task while it
  * runs. mUpdateData holds the current offer, and its IsForceUpdate flag decides whether cancelling
  * also finishes the host activity.
  */
@@ -50,6 +51,8 @@
 
 public class UpdateManager extends Dialog implements View.OnClickListener {
 	protected static final String TAG = UpdateManager.class.getSimpleName();
+	/** Name of the finished package in the Downloads folder. */
+	private static final String APK_NAME = "xiaofund.apk";
 	
 	/**
 	 * Base class with empty callbacks, so callers override only what they need; checkUpdate falls
@@ -199,44 +202,84 @@
 				BufferedInputStream in = null;
 				BufferedOutputStream out = null;
 				try {
-					// The file name is fixed, so each download replaces the last; any existing
-					// file is deleted first so an earlier partial copy is not reused.
-					File file = new File(Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "xiaofund.apk");
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-					if (file.isFile()) {
-						file.delete();
-					}
+					// The finished package keeps a fixed name, so each install replaces the last.
+					// Bytes go first into a partial file named after the URL; it survives a cancel
+					// or a broken connection, and the next attempt asks the server for the rest.
+					File dir = Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
+					File file = new File(dir, APK_NAME);
+					File part = new File(dir, partName(apkUrl));
+					long offset = part.isFile() ? part.length() : 0;
 
 					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
 					conn.connect();
-					int maxLength = conn.getContentLength();
-					int currPos = 0;
+					int code = conn.getResponseCode();
+					// Only a 206 whose range starts at the partial file's length is appended to
+					// it; a plain 200 means the server sent the whole file, so writing restarts.
+					boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+							&& rangeStart(conn.getHeaderField("Content-Range")) == offset;
+					if (!append && code != HttpURLConnection.HTTP_OK) {
+						// 416 (range not satisfiable) or a range starting elsewhere means the
+						// partial file no longer matches the server's copy, so it is dropped.
+						if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+							part.delete();
+						}
+						throw new IOException("Unexpected response " + code + " for " + apkUrl);
+					}
+					if (!append) {
+						offset = 0;
+					}
+					long remaining = conn.getContentLength();
+					long total = remaining < 0 ? -1 : offset + remaining;
+					long currPos = offset;
 					byte[] buf = new byte[1024];
 					int len;
+					boolean cancelled = false;
 					
 					in = new BufferedInputStream(conn.getInputStream());
-					out = new BufferedOutputStream(new FileOutputStream(file));
+					out = new BufferedOutputStream(new FileOutputStream(part, append));
 					long lastTime = SystemClock.uptimeMillis();
-					// Progress is published at most about every 50 ms to limit UI updates, plus
-					// once after the loop so the bar ends on the final byte count. A cancel sets
-					// file to null, so the task returns null.
+					// Progress counts the bytes already on disk and is published at most about
+					// every 50 ms to limit UI updates, plus once after the loop so the bar ends on
+					// the final byte count. A cancel keeps the partial file and returns null.
 					while ((len = in.read(buf)) > 0) {
 						if (super.isCancelled()) {
-							file = null;
+							cancelled = true;
 							break;
 						}
 						out.write(buf, 0, len);
 						currPos += len;
 						if (SystemClock.uptimeMillis() - lastTime > 50) {
 							lastTime = SystemClock.uptimeMillis();
-							super.publishProgress(currPos, maxLength);
+							super.publishProgress((int) currPos, (int) total);
 						}
 					}
-					super.publishProgress(currPos, maxLength);
+					super.publishProgress((int) currPos, (int) total);
 					out.close();
 					in.close();
+					if (cancelled) {
+						return null;
+					}
+					// A body that ends short of the announced length stays as the partial file
+					// for the next attempt instead of reaching the installer; one that overruns
+					// it cannot be trusted and is dropped.
+					if (total >= 0 && currPos != total) {
+						if (currPos > total) {
+							part.delete();
+						}
+						return null;
+					}
+					if (file.isFile()) {
+						file.delete();
+					}
+					if (!part.renameTo(file)) {
+						throw new IOException("Cannot move " + part + " to " + file);
+					}
 					return file;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -259,8 +302,9 @@
 			@Override
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
-				// A null result covers both I/O errors and a cancelled loop; the dialog returns to
-				// its idle state so the user can try again.
+				// A null result covers I/O errors, an unexpected response, a body shorter than
+				// announced and a cancelled loop; the dialog returns to its idle state so the user
+				// can try again, and a retry continues from the partial file where possible.
 				if (result == null || !result.isFile()) {
 					UIHelper.showToast(getContext(), "无法下载安装文件");
 					updateUI(0, 0, 0);
@@ -343,6 +387,34 @@
 		return digits.length() == 0 ? 0 : Long.parseLong(digits);
 	}
 	
+	/** Partial download file for url, so bytes of one package are never resumed into another. */
+	private static String partName(String url) {
+		return APK_NAME + "." + Integer.toHexString(url.hashCode()) + ".part";
+	}
+	
+	/**
+	 * First byte of a Content-Range value such as "bytes 1572864-3145727/3145728", or -1 when the
+	 * header is missing or cannot be read.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
